A single bad row currently spoils a whole pixel list. A non-numeric value, a broken UUID or a bad escape in a text field throws straight out of the constructor or out of `addPixels`, and every row after it is lost. Short rows are worse. A row that stops early can still be stored, because the point count left over from the previous row decides whether it is kept. Unknown figure types and rows without points vanish without a trace.

What is wanted:
- Every row that cannot be read completely, including one that declares more points or colour entries than it carries, is skipped.
- Each skipped row is recorded with its running row number and the reason, and callers can read these records.
- The remaining rows still load.
- The running row total keeps counting every row.

Today `string2Doc` splits the input at CR/LF and walks each row field by field. A switch on the field position calls `Integer.parseInt`, `Double.parseDouble`, `UUID.fromString` and `URLDecoder.decode` directly on the raw text. None of these calls is guarded except for the checked `UnsupportedEncodingException`. A `NumberFormatException` or `IllegalArgumentException` therefore leaves the row loop, leaves `string2Doc`, and leaves either the constructor or `addPixels`.

From the constructor that means no list at all. From `addPixels` the rows before the bad one are already stored, and the rest of that call's rows are dropped silently with the exception.

The second weakness is spelled out in the file's own closing comment. `pointCount` keeps its value from the previous row until field 25 is read again. The row is kept when `jPix != null` and `pointCount > 0`.

Take a row that stops after field 4. For a known type, `createPixel` has already built an entry at field 3, the loop ends for lack of fields, and `pointCount` still holds, say, 2 from the row before. So an entry with no points and default settings lands in the list. A row that declares 2 points but ends at field 28 is also stored, with just one point and no colour entries.

Unknown types set `fieldCounter` to 1000 and disappear without any record. So do rows whose point count is 0.

I want each row to be checked as a whole before any entry is built. A failing row is then rejected cleanly with a reason and the parse moves on.

The natural alternative is a try/catch around the per-row work. In these lines that means wrapping the field loop and its long switch inside a new block, and re-indenting almost the entire method. It would also leave a half-filled `jPix` behind when a colour field fails late, though that entry would not be added.

A separate check in a new private method, `checkRow`, keeps the switch untouched. It walks the already split `lineparts` once, does the same conversions the switch does, and returns null or a reason text.

Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers three failures: bad numbers, bad UUIDs and bad escapes in `URLDecoder.decode`. The check keeps a running index `f`, so the reason can name the field position.

The check mirrors the switch exactly:
- Field 0 and fields 3 to 22 are integers, except 9 and 10, which are doubles.
- Fields 11 and 12 are skipped, since the parser ignores them and rejecting on them would be new strictness for no gain.
- Fields 1 and 2 are tested with `UUID.fromString` only when longer than two characters, like the parser.
- Fields 23 and 24 go through a small `checkText` helper that decodes with CP1252. It swallows `UnsupportedEncodingException` just as the parser does, so the check cannot reject a row that the parser would have accepted with an empty text.

The tail needs care.
- The row must reach field 25, so anything shorter than 26 fields is rejected.
- A point count of zero or less is rejected. Such a row was never stored anyway, and a negative count would shrink `maxfieldCounter` and end the loop early.
- The declared points must fit. I compare `points > (lineparts.length - 27) / 2` rather than computing `2*points+27`, so a huge count cannot overflow. For 26 fields the right side is `-1 / 2`, which is 0 in Java, so any positive count is rejected there.
- The colour count sits at `2*points+26` and must not be negative. Its `6*colours` fields must fit, tested the same way with a division.
- Each colour group is checked as a double, four integers and a decodable text.

With 2 points, 31 fields pass with zero colours, and 37 fields pass with one colour entry. This matches the limits of 31 and 37 given in the comments of the existing switch.

The recording goes into a new `ArrayList <String> m_rejectedRows`, created in the constructor next to `m_pixList`. A private `rejectRow` adds text of the form "row N: reason", where N is `rowCounter + 1`. `rowCounter` is only incremented at the end of each row, so that is the current row counted from 1 across all calls, matching the running total that `addPixels` returns.

Readers get `getRejectedRowCount` and `getRejectedRow`. The latter returns null for an index out of range, like `get` does, so the two lists feel the same to use.

In the row loop the check runs right after the split. On failure the row is recorded, `rowCounter` is still incremented, and `continue` moves on. This keeps the promise in the existing comment that rows are counted whether or not an entry was added.

Unknown types cannot be detected by the check, because only `createPixel` knows the valid types. So the branch that sets `fieldCounter = 1000` also calls `rejectRow` with the type number. I extend its comment to say the row is recorded.

The closing comment about `pointCount` carrying over becomes false for every row that reaches that point with an entry. Any row that gets there with an entry has passed `checkRow`, so field 25 of that very row has set a positive count. I rewrite that comment, keep the condition as it is, and add a sentence to the file header.

Two examples show the difference. Take a row whose field 4 is "abc" while the other fields are fine. Today `Integer.parseInt` throws out of `string2Doc`, and in the constructor case no list exists. With the check, the row is recorded as "row N: field 4 is malformed" followed by the exception message, and the following rows are parsed and added as before.

Second, take a row of 5 fields after a valid row with 2 points. Today it yields a stored entry without points. With the check, it is recorded as "too few fields (5 of at least 26)" and nothing is added.

A well-formed row with 2 points and one colour entry passes the check. It then goes through exactly the same switch as before, so its entry is identical.

Existing callers are unaffected in what they get. The engine and the rules test both construct the list from an empty string, which still returns 0 before any splitting and records nothing. `add`, `size` and `get` are untouched.

The one visible change in behaviour is intended. Truncated rows that used to be stored partially, or with a stale point count, are now rejected. Rows with bad values no longer throw from the constructor or from `addPixels`. A blank line in the middle of the input, which today throws on `Integer.parseInt("")`, becomes a rejected row with too few fields.

A test should pin down several things:
- A mixed input where a good row follows a bad number still yields that good entry.
- The running count includes the rejected row.
- The rejection text names the row and field.
- A short row after a row with points is rejected, not stored.
- An unknown type is listed as rejected.
- An out-of-range index on the rejection reader gives null.

@@ -4,7 +4,9 @@
  * a variable looked up by UUID in the variable list. The remaining fields then set, in order, the
  * style, limits, sub-part contents, picture link, decoded font and script text, point coordinates
  * and colour entries. The variable, part and document lists given at construction serve these
- * lookups. Finished entries collect in an ordered list read through size and get.
+ * lookups. Finished entries collect in an ordered list read through size and get. Rows that cannot
+ * be parsed completely are skipped; their running row number and the reason are recorded and read
+ * through getRejectedRowCount and getRejectedRow.
  */
 package BellaTra;
 
@@ -16,6 +18,7 @@
 public class BellaTraPixList implements PIXELCONSTANTS
 {
 	private ArrayList <JPixelEntry> m_pixList   = null;
+	private ArrayList <String>      m_rejectedRows = null;
 
 	private BellaTraVarList           m_jevl      = null;
 	private BellaTraCanvas            m_jec       = null;
@@ -30,6 +33,7 @@
 //  ==========================================================================================================================
     {
     	m_pixList = new ArrayList <JPixelEntry>();
+    	m_rejectedRows = new ArrayList <String>();
     	
     	m_jevl  = jevl;
     	m_jec   = jec;
@@ -78,6 +82,135 @@
 	{
 		return m_jec;
 	}
+
+	public int getRejectedRowCount()
+//	================================
+	{
+		return m_rejectedRows.size();
+	}
+
+	public String getRejectedRow(int i)
+//	===================================
+	{
+		// Each text names the running row number and the reason, for example
+		// "row 4: too few fields (12 of at least 26)"; out-of-range indices give null.
+		if ((i < 0) || (i >= m_rejectedRows.size()))
+		{
+			return null;
+		}
+	    else return m_rejectedRows.get(i);
+	}
+
+	private void rejectRow(String reason)
+//	=====================================
+	{
+		// rowCounter still holds the count before the current row, so the current row is one
+		// more, counted from 1 over all calls of string2Doc.
+		m_rejectedRows.add("row " + (rowCounter + 1) + ": " + reason);
+	}
+
+	private static void checkText(String field)
+//	===========================================
+	{
+		// A broken escape sequence throws IllegalArgumentException; an unsupported charset is
+		// ignored here as in the parser, which then keeps an empty text.
+		try
+		{
+			URLDecoder.decode(field, "CP1252");
+		}	catch (UnsupportedEncodingException e) {}
+	}
+
+	private String checkRow(String[] lineparts)
+//	===========================================
+	{
+		// Returns null when every field string2Doc converts can be read and all declared points
+		// and colour entries are present, otherwise the reason for rejecting the row.
+		if (lineparts.length < 26)
+		{
+			return "too few fields (" + lineparts.length + " of at least 26)";
+		}
+
+		int f = 0;
+		try
+		{
+			Integer.parseInt(lineparts[f]);
+
+			for (f = 1; f <= 2; f++)
+			{
+				if (lineparts[f].length() > 2)
+				{
+					UUID.fromString(lineparts[f].substring(1, lineparts[f].length()-1));
+				}
+			}
+
+			// Fields 11 and 12 are ignored by the parser and therefore not checked.
+			for (f = 3; f <= 22; f++)
+			{
+				if ((f == 9) || (f == 10))
+				{
+					Double.parseDouble(lineparts[f]);
+				}
+				else if ((f != 11) && (f != 12))
+				{
+					Integer.parseInt(lineparts[f]);
+				}
+			}
+
+			for (f = 23; f <= 24; f++)
+			{
+				checkText(lineparts[f]);
+			}
+
+			f = 25;
+			int points = Integer.parseInt(lineparts[f]);
+			if (points <= 0)
+			{
+				return "no points";
+			}
+			// Divided instead of multiplied, so a huge count cannot overflow.
+			if (points > (lineparts.length - 27) / 2)
+			{
+				return "too few fields for " + points + " points";
+			}
+			for (f = 26; f < 2*points+26; f++)
+			{
+				Integer.parseInt(lineparts[f]);
+			}
+
+			// f now stands on the colour-count field 2*points+26.
+			int colours = Integer.parseInt(lineparts[f]);
+			int first   = f + 1;
+			if (colours < 0)
+			{
+				return "negative colour count " + colours;
+			}
+			if (colours > (lineparts.length - first) / 6)
+			{
+				return "too few fields for " + colours + " colour entries";
+			}
+			for (f = first; f < first + 6*colours; f++)
+			{
+				switch ((f - first) % 6)
+				{
+					case 0:
+						Double.parseDouble(lineparts[f]);
+						break;
+					case 5:
+						checkText(lineparts[f]);
+						break;
+					default:
+						Integer.parseInt(lineparts[f]);
+						break;
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "field " + f + " is malformed (" + e.getMessage() + ")";
+		}
+
+		return null;
+	}
 	
     private JPixelEntry createPixel(int Type, UUID guid, UUID ElementID)
 //  ====================================================================
@@ -204,6 +337,16 @@
 		    // the last values are blank.
 		    String[] lineparts = line.split(";{1}", -1);	
 		    
+		    // Rows that cannot be parsed completely are recorded and skipped, so one broken row no
+		    // longer aborts the rest of the document; they still count as rows.
+		    String reason = checkRow(lineparts);
+		    if (reason != null)
+		    {
+		    	rejectRow(reason);
+		    	rowCounter++;
+		    	continue;
+		    }
+
 		    fieldCounter    = 0;
 		    // 26 fixed fields; field 25 and the colour-count field later raise this limit for the
 		    // variable-length tail.
@@ -245,7 +388,8 @@
 						{
 							// An unknown type ends the row: 1000 becomes 1001 after the increment,
 							// past any limit, so the next field breaks the loop and nothing is
-							// added.
+							// added; the row is recorded as rejected.
+							rejectRow("unknown figure type " + Type);
 							fieldCounter = 1000;
 							break;
 						}
@@ -454,8 +598,8 @@
 				fieldCounter++;
 			}
 			
-			// Only entries with a positive point count are kept; pointCount keeps its value from
-			// the previous row until field 25 is read again.
+			// Rows reaching this point passed checkRow, so field 25 of this very row has set a
+			// positive pointCount; jPix is null only for an unknown type.
 			if ((jPix != null) && (pointCount > 0))
 			{
 				add(jPix);
